The resend countdown on the sign-up verification screen uses one fixed sentence, so it says "after 1 seconds" and, once time is up, "after 0 seconds". Have it read "1 second" for one and "You can request a new code now" when no time is left.

The message is built from three styled pieces: a fixed "You can request a new code after ", the number taken from the seconds state, and a fixed " seconds". Only the middle piece depends on the value, so the sentence around it is wrong at the last two values of the countdown. At 1 the grammar is off. At 0 it still tells the user to wait, although the wait is over, and that is the moment when the text matters most.

All three pieces have to agree on the same number, so I read the state once, ahead of the builder, and derive from it whether time is still running. The fallback of 30 for a timer with no value yet moves there too, along with its comment. I prefer choosing the text inside the existing pieces to building a separate message for the finished case. The style pushes, their pops and the colour lookups between them then run on every pass in the same order, which is the safer shape inside a composable. It also means "now" takes the highlighted style that the number has today.

With a value of 1, the present lines give "You can request a new code after 1 seconds"; the new ones give "You can request a new code after 1 second". With 0, the present result is "You can request a new code after 0 seconds" and the new one is "You can request a new code now". A value of 12, or no value at all, reads as it does today, with 12 or 30 followed by " seconds". I treat anything below zero like zero, since a negative wait means nothing to a user.

In the finished case the last style is pushed with no text under it, which should be a harmless empty range. Whether the screen keeps this text visible at zero still has to be checked where it is drawn. A test should pin the full sentence for null, 2, 1 and 0.

@@ -291,7 +291,13 @@
         // changes.
         ComposeUtils.launchedEffect((List) savedToDbUserInfo.getValue(), new FcmTokenRegistrationContinuation(resolvedDbNotificationsViewModel, verificationViewModel, resolvedNotificationsViewModel, savedToDbUserInfo, isRegistrationToken, navController, null), composerImpl);
         composerImpl.startReplaceGroup(253663572);
-        // "You can request a new code after <n> seconds", with the number styled differently
+        // "You can request a new code after <n> seconds", with the number styled differently. One
+        // second left reads "1 second", and with no time left "now" takes the number's place and
+        // ends the sentence.
+        Integer secondsValue = (Integer) seconds.getValue();
+        // Before the timer LiveData has a value, the message shows 30 seconds.
+        int remainingSeconds = secondsValue != null ? secondsValue.intValue() : 30;
+        boolean countingDown = remainingSeconds > 0;
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
         long regularSize = TextUnits.sp(14);
         FontFamily regularFamily = FontHelpers.fontFamily(DividerComposable.font(R.font.inter_regular));
@@ -300,7 +306,7 @@
         // Pushing before and popping in finally keeps the style on exactly this text even if
         // append throws.
         try {
-            builder.append("You can request a new code after ");
+            builder.append(countingDown ? "You can request a new code after " : "You can request a new code ");
         } finally {
             builder.pop(regularStyle);
         }
@@ -309,9 +315,7 @@
         long highlightColor = ComposeHelpers.getColorResource(R.color.red, composerImpl);
         int highlightStyle = builder.pushStyle(new SpanStyle(highlightColor, highlightSize, null, null, null, highlightFamily, null, 0L, null, null, null, 0L, null, null, 65500));
         try {
-            Integer value = (Integer) seconds.getValue();
-            // Before the timer LiveData has a value, the message shows 30 seconds.
-            builder.append(String.valueOf(value != null ? value.intValue() : 30));
+            builder.append(countingDown ? String.valueOf(remainingSeconds) : "now");
         } finally {
             builder.pop(highlightStyle);
         }
@@ -322,7 +326,9 @@
         // This last style is popped here only if append throws; otherwise it stays pushed and its
         // index is handed, with the builder, to the call below.
         try {
-            builder.append(" seconds");
+            if (countingDown) {
+                builder.append(remainingSeconds == 1 ? " second" : " seconds");
+            }
         } catch (Throwable e) {
             builder.pop(suffixStyle);
             throw e;
